The pan and tilt bars only move the camera when a finger lifts off them. Someone who steps a bar with arrow keys, a D-pad or an accessibility service sees it change, but the camera gets no command and the next refresh pulls the bar back. Make such steps move the camera too, with a quick run of steps giving one move, once the user pauses. Stopping the controller must drop a move that is still waiting. While a user is setting a bar, by touch or by steps, refreshes should not shift it. Releasing a dragged bar must still move the camera at once.

Both listeners act in one callback only. In the pan listener and in the tilt listener, `onProgressChanged` and `onStartTrackingTouch` are stubs, and the conversion from progress to a firmware value starts in `onStopTrackingTouch`. Android calls the two tracking callbacks for touch gestures. A key press or an accessibility action changes the progress and reports it through `onProgressChanged` with `fromUser` true, and no tracking callback follows. Such a step therefore reaches a stub, and no command goes out.

The refresh then hides the attempt. `setSliders` writes the reported position into both bars whenever they are shown and the state has a value, without asking whether the user is busy with one of them. The same write affects touch: a refresh that lands in the middle of a drag pulls the bar away from the finger. The first-party camera code calls `pollSliders`, which refreshes repeatedly, so this overlap is easy to hit.

Take a pan range of 0 to 350 with the camera and the bar at 175. A key step takes the bar to 185. Today nothing is sent, and the next refresh with a reported pan of 175 sets the progress to the absolute value of 0 minus 175, so the bar is back at 175. With the new behaviour, the bar stays at 185 for 500 ms and is then treated as released. The mapping gives (350 * 185 + 0 * 165) / 350 = 185, and that value becomes the pan target. If two more steps of 10 follow quickly, only 205 is used.

I want a pause after a step to count as a release, so the pending step calls the listener's own `onStopTrackingTouch`. That keeps one path from progress to firmware value for each bar, and whatever the tilt listener does to its value after the linear mapping applies to steps as well. Copying the formulas into `onProgressChanged` would create a second version that could drift from the first.

Sending a command directly from `onProgressChanged` is the simpler alternative, but it suits this controller badly. A held arrow key produces many changes in a row, and each would start its own move. The first refresh belonging to such a move would also write the old reported position into the bar, so the next step would start from the wrong place. Waiting for a pause solves the flood of commands, and holding the bar meanwhile solves the lost steps.

The state I need is small: which bars are being set, and which step on each bar is the latest. A map from `SeekBar` to a number covers both. The value 0 means a finger is on the bar, and any other value is the number of the latest step, taken from a counter that only goes up. After the delay, a step acts only if the map still holds its own number. A later step on the same bar, a new touch or a release changes or removes that entry, so the older step does nothing. Steps on the other bar have their own entry and do not cancel it, although once both moves are under way the later one probably takes over, as it would for two drags.

Touch has to stay as it is apart from the hold. A drag also reports `fromUser` changes, so `releaseAfterPause` returns early when the entry is 0. Otherwise a finger resting for half a second would trigger a move before it lifts. `onStopTrackingTouch` removes the entry first and then goes on with the existing conversion, so a release still acts without the 500 ms wait. Progress written by `setSliders` itself arrives with `fromUser` false, so a refresh cannot start a move.

Stopping needs care, because a step can be waiting when `stop` is called. Clearing the map there makes the waiting step find no matching number and do nothing. Steps made while `running` is false are ignored as well, which matches the meaning of that flag. A step that does mature runs inside `uiTryTo`, so errors go the same way as for a release.

The hold covers the progress only. `setSliders` still decides visibility as before, so hiding the bars works while one of them is held. The hold ends when the move begins, so afterwards the bar follows the reported position again and shows the camera travelling, as it does after a drag. A step made during that travel starts from the position shown at that moment, which I accept. The header comment speaks only of releases and of the polling loops, so it has to mention steps and the hold too.

Tests should call the listener callbacks directly. A single `fromUser` change must cause one move after the pause and none before it, and three quick changes must cause one move with the last value. A `stop` during the pause must cause none. With a finger down at 240 and a reported pan of 175, a refresh must leave the bar at 240, and lifting the finger must move the camera at once. A change with `fromUser` false must never send anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pan seek bar and a tilt seek bar in step with a camera's position, and uses them to move
  * it. start fetches the camera state once through CameraFirmwareManager, then initSliders maps the
- * camera's pan and tilt ranges onto the bars and installs release listeners. Each release turns
- * bar progress back into a firmware value and hands it to adjustSliders, which resends commands
- * until the reported state matches. setSliders is where the bars are shown, hidden and positioned
- * from camera.state. The running flag, set by start and cleared by stop, gates both polling loops.
+ * camera's pan and tilt ranges onto the bars and installs their listeners. Each release, or a pause
+ * after key or accessibility steps, turns bar progress back into a firmware value and hands it to
+ * adjustSliders, which resends commands until the reported state matches. setSliders is where the
+ * bars are shown, hidden and positioned from camera.state; it leaves alone the progress of a bar the
+ * user is still setting. The running flag, set by start and cleared by stop, gates both polling
+ * loops and the key steps.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -47,6 +49,14 @@
      * which range ends are swapped and whether tilt is mirrored.
      */
     internal var hikevision = false
+
+    /**
+     * Bars the user is setting right now, whose progress setSliders must not overwrite. The value
+     * is 0 while a finger is on the bar, otherwise the number of the latest key or accessibility
+     * step on it.
+     */
+    private val heldBars = mutableMapOf<SeekBar, Int>()
+    private var stepGeneration = 0
 
     init {
         holder.setOnClickListener {
@@ -76,6 +86,8 @@
     }
 
     fun stop() {
+        // Also drops a step that is still waiting for its pause.
+        heldBars.clear()
         running = false
     }
 
@@ -118,6 +130,23 @@
         pollSliders(attempt + 1, maxAttempts)
     }
 
+    /**
+     * Arrow keys and accessibility actions change the progress without any tracking callback, so a
+     * pause of 500 ms after the last such step counts as the release. Quick steps on one bar end in
+     * a single move.
+     */
+    private fun releaseAfterPause(seekBar: SeekBar, listener: SeekBar.OnSeekBarChangeListener) {
+        // Changes made by a finger end in a real release, so they need no pause.
+        if (!running || heldBars[seekBar] == 0) return
+        val step = ++stepGeneration
+        heldBars[seekBar] = step
+        uiTryTo {
+            delay(500)
+            // A newer step, a touch, a release or stop() has replaced or removed the entry.
+            if (heldBars[seekBar] == step) listener.onStopTrackingTouch(seekBar)
+        }
+    }
+
     private fun setSliders() {
         // A zero panRange means no usable range was read, so the bars stay hidden and cannot be
         // dragged into the division by panRange in the listeners.
@@ -131,11 +160,12 @@
             camera.state?.pan?.let {
                 // Progress is the distance from panMin; with panMin 180 and pan 90 it is 90, which
                 // also works when the range ends are swapped.
-                panBar.progress = Math.abs(panMin - it)
+                // A held bar keeps the value the user is choosing.
+                if (panBar !in heldBars) panBar.progress = Math.abs(panMin - it)
             }
 
             camera.state?.tilt?.let {
-                tiltBar.progress = Math.abs(tiltMin - it)
+                if (tiltBar !in heldBars) tiltBar.progress = Math.abs(tiltMin - it)
             }
         }
     }
@@ -178,14 +208,15 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Stub
+                if (fromUser) releaseAfterPause(seekBar, this)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stub
+                heldBars[seekBar] = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                heldBars.remove(seekBar)
                 val progress = seekBar.progress
                 // Linear mapping from progress to position: with panMin 0, panMax 350 and progress
                 // 175 it gives (350*175 + 0*175)/350 = 175; integer division truncates.
@@ -207,14 +238,15 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Stub
+                if (fromUser) releaseAfterPause(seekBar, this)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stub
+                heldBars[seekBar] = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                heldBars.remove(seekBar)
                 val progress = seekBar.progress
                 var tiltValue = (tiltMax * progress + tiltMin * (tiltRange - progress)) / tiltRange
 
